Each font request overwrites the exported files in place. If a copy fails partway, for example because storage is full, the cache folder is left with a truncated font at a path Flutter was given earlier, and some files of the list are already replaced. A reader still loading a font from an earlier call can also see it emptied underneath it.

A path handed to Flutter should always lead to a complete font. When copying fails, the earlier files must survive untouched and no partial leftovers should remain. Method names, returned paths, their order and the error code stay the same.

The handler's job is to turn bundled fonts into real files and give Flutter their absolute paths. The reply already behaves as all or nothing: an IOException becomes one font_export_failed error, so Dart never receives half a list. The files on disk do not follow that rule, and that is the gap I want to close.

The cause sits in the two export helpers. Both open a FileOutputStream directly on the target with append set to false, which empties any existing file the moment it is opened. The copy then fills it again. From the open until the stream closes, the path leads to an incomplete font, and if the copy throws, it stays incomplete.

The path is the part that matters, because it outlives the call. Flutter receives it as a plain string and may keep it or read it later, long after the channel reply. An error on the second request tells Dart that this request failed, but it says nothing about the paths from the first request, which now lead to damaged files.

Take a concrete case. An earlier call has exported all six Roboto files, and a second call runs out of space in the fourth one, 40,000 bytes into a 100,000-byte font. Under the present lines the first three files are rewritten, the fourth is 40,000 bytes long, and the last two are the old ones. Flutter gets the error, and the path it already holds for the fourth font leads to a file that is no longer a valid font.

There is a quieter version of the same problem with no failure at all. Every call rewrites the files, so a second request can arrive while something is still reading a file from the first. That reader can hit end of file early, because opening the target for writing has just cut it to zero bytes.

Writing each font beside its target and then renaming it solves both. A rename within one folder on Android's file systems replaces the old name in a single step, so anyone who opens the path gets either the whole old file or the whole new one. Whoever already has the old file open keeps reading the old contents, since the rename does not touch them.

I want to go one step further than a rename per file. If each font moved as soon as it was written, a failure in the fourth would still leave three replaced and three not. So I stage the whole list first and rename only when every file is written. In the example above, the fourth staged copy stops at 40,000 bytes, no rename takes place, and all six earlier files remain exactly as they were.

The structure allows this with little disturbance. exportFont and exportAssetFont can keep computing the target and returning its absolute path while sending the bytes to a staged name derived from it. The list they build is then precisely the list of renames still to do, so onMethodCall can pass it through publishFonts on its way to result.success. Order and values of the reply do not change, because publishFonts hands back the list it is given.

I considered keeping the old files as backups and restoring them on failure. That needs the same spare space, involves more renames, and still exposes a half-written file while the copy runs. I also considered skipping the copy when a file already exists, but existence does not prove the file is complete or belongs to the installed app version, so it would make a damaged file permanent. Files.move with an atomic option would be neater than renameTo, but that API arrives only with Android 8, and I do not know the minimum version here.

A failed call should not leave its working files lying around, so the catch block clears staged names from the folder before it reports the error. listFiles returns null when the folder is missing, and a failure to create the folder is one way to reach that catch, so the cleanup has to accept null. Deletion is best effort: if it fails, the original IOException is still the useful thing to report, and the next call opens the same staged name with append false and overwrites it.

The rename step can itself fail, and renameTo says so only by returning false. I turn that into an IOException so it takes the existing route to font_export_failed. If it happens on the third file of a list, the first two are already the new copies and the rest are the old ones. That mix is possible, but each of those files is still complete, which is the promise that matters. Exceptions other than IOException keep passing through uncaught as they do now; a staged file left by one of those is either overwritten by the next request for the same family or swept up by a later failed one.

There is a cost. While a list is being staged, the folder holds both the old and the new copy of that family, so peak use roughly doubles for a moment. On a nearly full device a call could now fail where overwriting in place would have just fitted. I accept that, because the earlier fonts remain usable in that case. The detail string of the error may also name a staged path instead of the final one; the code and the main message are untouched.

Fixed staged names assume that two exports do not run at once. Method channel calls arrive on the platform's main thread by default, and FlutterChannelManager creates this handler with only a context, so the calls are probably serial. Whether the channel is registered with a background task queue still has to be checked. If it were, unique staged names and a narrower cleanup would be needed.

A test should first export a family and check that the returned paths exist with full contents and that no staged names remain. It should then make a source fail midway through a second call and check that font_export_failed is reported, that every earlier file is byte for byte the same, and that the folder holds no leftovers. A third case can block one target with a non-empty directory of the same name, to pin down that a refused rename becomes the same error and not a success. Comments that speak of truncating earlier copies, or of files left written after a partial failure, have to change too, since they stop being true.

@@ -1,9 +1,11 @@
 /*
  * Copies bundled font files into a folder under the app cache directory and returns their absolute
  * paths to Flutter. Each of the three method names maps to a fixed list: six Roboto and five Hind
- * files from font resources, and one icon font from assets. Every call rewrites the files,
- * truncating earlier copies, and creates the folder if needed. An IOException at any step becomes
- * a single font_export_failed error, so Flutter gets either the whole list or an error.
+ * files from font resources, and one icon font from assets. Every call writes the files again,
+ * first under staged names beside the final ones, and renames them into place only once the whole
+ * list is written, so a path handed out earlier never leads to a half-written font. The folder is
+ * created if needed. An IOException at any step becomes a single font_export_failed error, so
+ * Flutter gets either the whole list or an error.
  */
 package ai.enjoy.mgr.flutter;
 
@@ -36,6 +38,12 @@
      */
     private static final String FONT_CACHE_DIR = "flutter_native_fonts";
 
+    /**
+     * Added to the final file name while a font is being written. Staged files sit in the same
+     * folder as their targets, so moving them into place is a plain rename.
+     */
+    private static final String STAGED_SUFFIX = ".staged";
+
     private final Context context;
 
     public NativeFontMethodCallHandler(Context context) {
@@ -48,26 +56,28 @@
         try {
             switch (call.method) {
                 case METHOD_GET_ROBOTO_FONT_PATHS:
-                    result.success(exportRobotoFonts());
+                    result.success(publishFonts(exportRobotoFonts()));
                     break;
                 case METHOD_GET_HIND_FONT_PATHS:
-                    result.success(exportHindFonts());
+                    result.success(publishFonts(exportHindFonts()));
                     break;
                 case METHOD_GET_ICONFONT_PATHS:
-                    result.success(exportIconfont());
+                    result.success(publishFonts(exportIconfont()));
                     break;
                 default:
                     result.notImplemented();
                     break;
             }
         } catch (IOException e) {
+            discardStagedFonts();
             result.error("font_export_failed", "Failed to export native font resources", e.getMessage());
         }
     }
 
     /**
-     * List order follows the add calls, regular through black; a failure partway leaves the
-     * earlier files written but returns no list.
+     * List order follows the add calls, regular through black. The files are only staged here; a
+     * failure partway returns no list, so nothing is published and earlier exports stay as they
+     * were.
      */
     private java.util.List<String> exportRobotoFonts() throws IOException {
         java.util.List<String> paths = new java.util.ArrayList<>();
@@ -103,14 +113,14 @@
     }
 
     /**
-     * Opens the resource by id and writes with append false, so an older copy is overwritten;
-     * try-with-resources closes both streams even if copy throws.
+     * Opens the resource by id and stages its bytes. The returned path is the final one, which
+     * holds the new font only after publishFonts; try-with-resources closes the resource even if
+     * staging throws.
      */
     private String exportFont(String fileName, int rawResId) throws IOException {
         File target = new File(ensureFontDir(), fileName);
-        try (InputStream inputStream = context.getResources().openRawResource(rawResId);
-             FileOutputStream outputStream = new FileOutputStream(target, false)) {
-            copy(inputStream, outputStream);
+        try (InputStream inputStream = context.getResources().openRawResource(rawResId)) {
+            stageFont(inputStream, target);
         }
         return target.getAbsolutePath();
     }
@@ -121,11 +131,54 @@
      */
     private String exportAssetFont(String assetPath, String fileName) throws IOException {
         File target = new File(ensureFontDir(), fileName);
-        try (InputStream inputStream = context.getAssets().open(assetPath);
-             FileOutputStream outputStream = new FileOutputStream(target, false)) {
+        try (InputStream inputStream = context.getAssets().open(assetPath)) {
+            stageFont(inputStream, target);
+        }
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * Writes the font beside its target and leaves the target alone. Append is false, so a staged
+     * file left over from an interrupted call is overwritten.
+     */
+    private void stageFont(InputStream inputStream, File target) throws IOException {
+        File staged = new File(target.getAbsolutePath() + STAGED_SUFFIX);
+        try (FileOutputStream outputStream = new FileOutputStream(staged, false)) {
             copy(inputStream, outputStream);
         }
-        return target.getAbsolutePath();
+    }
+
+    /**
+     * Renames every staged file onto its final path and returns the same list. If one rename
+     * fails, files before it are new and the others are still the earlier copies, but each of
+     * them is complete.
+     */
+    private java.util.List<String> publishFonts(java.util.List<String> paths) throws IOException {
+        for (String path : paths) {
+            File staged = new File(path + STAGED_SUFFIX);
+            // renameTo replaces an existing file and reports failure only by returning false.
+            if (!staged.renameTo(new File(path))) {
+                throw new IOException("Cannot move font file into place: " + path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Removes what a failed call has staged. Deleting is best effort, since the next call
+     * overwrites a staged file that could not be removed.
+     */
+    private void discardStagedFonts() {
+        File[] files = new File(context.getCacheDir(), FONT_CACHE_DIR).listFiles();
+        // listFiles returns null when the folder is missing, for example if it was never created.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(STAGED_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
     private File ensureFontDir() throws IOException {
